A web page that asks the app to scan a code through the `android` bridge only ever hears back when a code is read. If the user closes the scanner, the Sunmi scanner returns nothing, camera permission is refused, or the built-in scanner app is missing, the page is never told. It keeps waiting, and in the missing-app case the app crashes. Pages need to learn that a scan ended without a code, and roughly why, so they can reset their UI or ask the user to enable the camera. Pages that ignore this must keep working as they do today.

Today the page starts a scan by calling `doScanQrcode()` on the object registered as `android`. That ends in `requestPermissions()`, which either opens the scanner straight away or asks EasyPermissions for the camera and storage permissions first. The only way the page ever hears back is `returnResult(...)`, injected through `loadUrl` from `onActivityResult` once a code is in hand. Every other ending is silent towards the page.

The silent endings are easy to list from `onActivityResult`. In the in-app scanner branch, a matching result code with `data == null` simply returns. A different result code from the in-app scanner, which is what closing it produces, fails the first condition and then falls to `requestCode == START_SCAN`. Since `REQUEST_CODE_SCAN` is probably not 1, nothing happens. In the Sunmi branch, `data == null` does nothing, and a null or empty list does nothing. In `onPermissionsDenied` the user gets a toast but the page does not. And in `openScan` the Sunmi path starts an activity by explicit class name in another package. If that package is not installed, `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it.

The wanted outcome is a second, optional channel back to the page. I do not want to touch `returnResult`, because existing pages rely on it receiving a code and nothing else. Sending an empty string or a sentinel through it would be a silent change of meaning. Instead the page gets `scanFailed(reason)`, a name page authors must know. The reason is a short string: `cancelled`, `no_result`, `permission_denied`, `permission_blocked` or `unavailable`. I keep these as private constants next to `START_SCAN`, so the strings the page sees are written in one place.

Pages written before this must not break. If the activity injected a bare `scanFailed(...)` call, a page without that function would throw a ReferenceError in its console on every cancel. So the injected script checks `typeof scanFailed==='function'` before calling it. A page that never defines it sees no difference at all. The reason is passed through `JSONObject.quote`, the same way results already are, so the generated script is well formed whatever the constant holds.

Threading matters for one of the callers. `onActivityResult` and the permission callbacks run on the main thread. `openScan` can run on the JavaBridge thread, because `doScanQrcode()` calls straight through `requestPermissions()` when permissions are already granted. Calling `loadUrl` on the WebView from that thread is not allowed. So the helper always posts through `runOnUiThread`. That runs at once when already on the main thread and hops over when it is not. The existing success path still calls `loadUrl` directly, which is fine because it only runs from `onActivityResult`.

For the missing scanner app I wrap only the Sunmi `startActivityForResult(intent1, START_SCAN)` in a try/catch on `ActivityNotFoundException`, and report `unavailable`. This needs the `android.content.ActivityNotFoundException` import. The in-app `ScanActivity` path is left alone, since that class ships with the app. Wrapping the whole method would only blur where the failure can come from.

`onActivityResult` needs the most care, because the order of its branches carries meaning I do not fully control. If `REQUEST_CODE_SCAN` happened to equal `START_SCAN`, a non-matching in-app result would today land in the Sunmi branch. So I keep the first two conditions exactly as they are. I add the in-app "closed without a code" case as a third `else if (requestCode == RequestCode.REQUEST_CODE_SCAN.getValue())` after them. In the normal case where the values differ, that branch catches every in-app result that is not `RESULT_CODE_SCAN`. In the odd case where they are equal, it is never reached and such results still go to the Sunmi branch, as they do now.

Inside the existing branches the changes are local. In the in-app branch, `data == null` now reports `no_result` before returning, because the scanner claimed success but handed back nothing. In the Sunmi branch, `data == null` means the scanner was closed, so it reports `cancelled` and returns early. I rewrite the `if (data != null)` nesting as an early return to keep the depth flat. A present but empty or null list reports `no_result` in a new `else`. The toast and `returnResult` calls on success stay byte for byte the same.

Two examples make the difference concrete. On a Sunmi device the user opens the scanner from the page and presses back. The scanner returns with no intent, so `onActivityResult(START_SCAN, ..., null)` runs. Under the present lines the `data != null` test fails and nothing happens, so the page's spinner stays up. Under the new lines the page receives `scanFailed("cancelled")`. On another device the user scans a code and the in-app scanner returns `RESULT_CODE_SCAN` with the code in `KEY_SCAN_RESULT`. Both before and after, the toast shows and `returnResult` gets the quoted code, and `scanFailed` is not called.

Permissions need thought, because EasyPermissions splits one request into two callbacks. When camera is refused and storage granted, `onPermissionsGranted` fires with the storage permission only, which toasts `camera_error`. Then `onPermissionsDenied` fires with the camera, which toasts again. If I reported the failure in both places, the page would be called twice. So I report only from `onPermissionsDenied`, inside the existing `perms.contains(Manifest.permission.CAMERA)` test. That one fires exactly once whenever the camera is refused. I also require `requestCode == RC_CAMERA_PERM`, because the base activity probably requests its own permissions and those should not look like scan failures to the page. The existing toast stays unconditional, as now. When camera is granted and only storage is refused, `onPermissionsGranted` still opens the scanner. `onPermissionsDenied` sees no camera in its list and reports nothing, which is right because a scan is under way.

Within a refusal I separate a plain "no" from "don't ask again" with `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. Asking again is pointless in the second case, and the page may want to tell the user to go to settings instead of offering another button. That method belongs to the library the activity already uses for every other permission step.

I update the comment above `JSScanInteration`, because it is the only place in this class that describes what the page can expect. Today it names just the bridge. It should also say that a code comes back through `returnResult` and a failure through an optional `scanFailed(reason)`. Nothing the callers do changes: `startX5WebActivity` and direct intents to this activity behave exactly as before, since only the scan round trip is touched.

A test should pin down a few things. A Sunmi result with null data and one with an empty list each produce exactly one `scanFailed` call, with `cancelled` and `no_result`. A non-`RESULT_CODE_SCAN` result from the in-app scanner yields `cancelled`. A camera refusal under `RC_CAMERA_PERM` produces one call, not two. A refusal under another request code produces none. A successful scan never triggers `scanFailed`. A page without the function must load and scan cleanly with no script errors.

@@ -1,6 +1,7 @@
 package com.quatevex.erpcashier.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
 public class X5WebActivity extends BaseCommonActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_CAMERA_PERM = 123;
     private static final int START_SCAN = 1;
+    // Reasons passed to the page's optional scanFailed(reason) callback
+    private static final String SCAN_CANCELLED = "cancelled";
+    private static final String SCAN_NO_RESULT = "no_result";
+    private static final String SCAN_PERMISSION_DENIED = "permission_denied";
+    private static final String SCAN_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String SCAN_UNAVAILABLE = "unavailable";
     @BindView(R.id.mWebView)
     SimpleWebView mMWebView;
 
@@ -120,7 +127,9 @@
         return null;
     }
 
-    // Exposed to the page's JavaScript under the name "android"
+    // Exposed to the page's JavaScript under the name "android".
+    // doScanQrcode() answers with returnResult(code) when a code is read; when the scan
+    // ends without a code, scanFailed(reason) is called instead if the page defines it.
     class JSScanInteration {
         @JavascriptInterface
         public void doScanQrcode() {
@@ -144,7 +153,12 @@
             Intent intent1 = new Intent("com.summi.scan");
             intent1.setClassName("com.sunmi.sunmiqrcodescanner", "com.sunmi.sunmiqrcodescanner.activity.ScanActivity");
             intent1.putExtra("IS_SHOW_SETTING", false);
-            startActivityForResult(intent1, START_SCAN);
+            try {
+                startActivityForResult(intent1, START_SCAN);
+            } catch (ActivityNotFoundException e) {
+                // The built-in scanner app is missing, tell the page instead of crashing
+                notifyScanFailed(SCAN_UNAVAILABLE);
+            }
         } else {
             Intent intent = new Intent();
             intent.setClass(this, ScanActivity.class);
@@ -158,22 +172,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode.REQUEST_CODE_SCAN.getValue() && resultCode == ResultCode.RESULT_CODE_SCAN.getValue()) {
             if (data == null) {
+                notifyScanFailed(SCAN_NO_RESULT);
                 return;
             }
             String result = data.getStringExtra(Key.KEY_SCAN_RESULT.getValue());
             Utils.showRequiredToast(result);
             mMWebView.loadUrl("javascript:returnResult(" + JSONObject.quote(result) + ")");
         } else if (requestCode == START_SCAN) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
-                if (list != null && list.size() > 0) {
-                    String result = list.get(0).get("VALUE");
-                    Utils.showRequiredToast(result);
-                    mMWebView.loadUrl("javascript:returnResult(" + JSONObject.quote(result) + ")");
-                }
-
-            }
+            if (data == null) {
+                // The built-in scanner returns no data when it is closed without a code
+                notifyScanFailed(SCAN_CANCELLED);
+                return;
+            }
+            Bundle bundle = data.getExtras();
+            ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("data");
+            if (list != null && list.size() > 0) {
+                String result = list.get(0).get("VALUE");
+                Utils.showRequiredToast(result);
+                mMWebView.loadUrl("javascript:returnResult(" + JSONObject.quote(result) + ")");
+            } else {
+                notifyScanFailed(SCAN_NO_RESULT);
+            }
+        } else if (requestCode == RequestCode.REQUEST_CODE_SCAN.getValue()) {
+            // The in-app scanner was closed without a code
+            notifyScanFailed(SCAN_CANCELLED);
         }
     }
 
@@ -197,7 +219,28 @@
 
         if (perms.contains(Manifest.permission.CAMERA)) {
             showToast(Utils.getString(R.string.camera_error));
-        }
+            if (requestCode == RC_CAMERA_PERM) {
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    notifyScanFailed(SCAN_PERMISSION_BLOCKED);
+                } else {
+                    notifyScanFailed(SCAN_PERMISSION_DENIED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the page that a scan ended without a code. Pages that do not define
+     * scanFailed(reason) are left untouched. Safe to call from any thread.
+     */
+    private void notifyScanFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMWebView.loadUrl("javascript:if(typeof scanFailed==='function'){scanFailed("
+                        + JSONObject.quote(reason) + ")}");
+            }
+        });
     }
 
     @Override
